The Draconian tests never send a real crescent from a blade that has kills on it. The crescent test uses a fresh blade. The scaling test only makes a plain hit of 8 by hand. So nothing shows that the crescent itself still lands for exactly 8, and still drives the mob forward, when the blade's kill count would raise other hits. Add a case that covers this.

Today the crescent's hit is tested only by rightClickCoolsDownAndSendsACrescentThatHitsWhatItMeetsOnceForEight, which arms the player through wielder(x) with a fresh blade. That blade has no DraconianKills tag, so the kill scaling plays no part. The scaling test covers the other side: scalingSparesTheCrescentsEightCapsAtFourteenAndFollowsTheOffHand calls m_6469_ with 8.0F from a player source and expects 92. That proves a player hit of exactly 8 goes through unscaled. It does not prove the crescent is the thing that hits for 8, or that its hit goes down the path that is spared. If the crescent's damage ever stopped being exactly 8, or reached the mob by another route, a scaled blade would hit harder. Neither test would notice.

The fix is one more test. It holds a blade with 40 kills in the main hand, right-clicks, ticks through the slash and reads the mob ahead. I use 40 because the scaling test already shows what that count does to other hits: 40 / 3 = 13 is capped at 7, so a hit of 30 becomes 14. A scaled crescent would therefore leave the mob well below 92 and fail loudly. An unscaled one leaves exactly 92. I also assert the y and z of the replaced motion, 0.34 and 2.35, so the case shows the whole crescent still behaves. I check that the kill count on the blade is still 40, since a mob left at 92 has not died and should not be counted.

To arm the player I add a second private wielder(double x, int kills). It calls the existing wielder(x) and writes the count onto the main-hand stack through m_21205_().m_41784_().m_128405_, the same calls the file already uses on the blade. I could have built the stack by hand, as the off-hand test does. The main-hand path through wielder is what the crescent test uses, though, and an overload keeps the two crescent tests alike. Both overloads are private, so nothing outside the class is affected.

The new test takes its own x from site(), as every test does, so its mob stays clear of the others. It also goes through tickThroughTheSlash, because the slash runs on the wall clock. It has no mob to the side and does not check the cooldown, since the first crescent test already covers both.

As an example, with the blade at 40 kills and the mob ahead at 100, the expected health after the slash is 100 − 8 = 92. A crescent that took the scaling would instead leave 100 − (7 + 7) = 86. The assertion with a tolerance of 1e-4 tells these apart. The blade's DraconianKills reads 40 both before and after.

@@ -56,6 +56,13 @@
         return player;
     }
 
+    /** As wielder(x), with kills already written on the blade as DraconianKills. */
+    private static ServerPlayer wielder(double x, int kills) {
+        ServerPlayer player = wielder(x);
+        player.m_21205_().m_41784_().m_128405_("DraconianKills", kills);
+        return player;
+    }
+
     /** The slash runs on the wall clock: server ticks 50 ms apart for about 1.3 s. */
     private static void tickThroughTheSlash() throws InterruptedException {
         // 26 steps of 50 ms cover about 1.3 s. That runs past the crescent's start at 260 ms and
@@ -193,6 +200,26 @@
     }
 
     @Test
+    void aCrescentFromAScaledBladeStillHitsForEight() throws InterruptedException {
+        double x = site();
+        // 40 kills would lift another hit by min(7, 40 / 3) = 7, but the crescent's 8 is spared.
+        ServerPlayer player = wielder(x, 40);
+        Mob ahead = Host.mob(x, 64, 4, 100);
+
+        assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND));
+        tickThroughTheSlash();
+
+        // 100 - 92 = 8: a single, unscaled hit.
+        assertEquals(92.0F, ahead.m_21223_(), 1e-4, "the crescent's 8 is not scaled");
+        // still driven forward, as from a fresh blade
+        Vec3 motion = ahead.m_20184_();
+        assertEquals(0.34, motion.f_82480_, 1e-6);
+        assertEquals(2.35, motion.f_82481_, 1e-6);
+        // The hit does not kill, so the count on the blade stays 40.
+        assertEquals(40, player.m_21205_().m_41783_().m_128451_("DraconianKills"));
+    }
+
+    @Test
     void aClickWhileCoolingDownSendsNoCrescent() throws InterruptedException {
         double x = site();
         ServerPlayer player = wielder(x);
